When an icon does not rescale or the application fails to restart, the console gives almost nothing to go on. A missing icon resource or a failed rescale prints a bare stack trace that does not say which icon or what size. An unreadable image is scaled silently and shows up as an empty icon. A changed button height and a button panel laid out before it has a width leave no trace. A restart does not say who asked, with what delay, from which directory, or whether shutdown or the batch launch failed. Every one of these paths should leave a timestamped line that explains it.

This class does two unrelated jobs, and both fail quietly. The sizing and icon helpers turn screen fractions into pixel sizes and reload icons from the classpath. `restartApplication` takes the whole client down and relaunches it through `cmd.exe /c start run.bat`. When either goes wrong on a vessel screen, the only evidence is the console, and right now that output carries no context.

Take the icon helpers first. `scaleButtonIcon` and `scaleLabelIcon` pass the icon's description straight to `StaticFunctions.class.getResource` and hand the result to the `ImageIcon` constructor. If the description names a resource that is not on the classpath, the URL is null and the constructor probably fails. The `catch (Exception e)` then calls only `e.printStackTrace()`. That stack trace does not say which description was looked up or what size was requested, so with many trip items on screen nobody can tell which icon is broken.

There is a second, quieter failure. If the resource exists but cannot be decoded, no exception is thrown at all. The `ImageIcon` simply ends with a load status other than `MediaTracker.COMPLETE`, `getScaledInstance` scales a broken image, and the button ends up with an empty icon and no message. That case needs a line in the log just as much as the exception case does.

I will look up the URL before the try and check it for null. When it is missing, I log the description and return. The visible result is what happens today: the old icon stays. The difference is one sentence naming the missing resource instead of an anonymous stack trace. After building the `ImageIcon`, I check `getImageLoadStatus()` and log the description and the status when it is not complete. I still go ahead with the scaling afterwards, so the behaviour does not change and only the explanation is new. The remaining catch keeps printing the stack trace, but now after a line that names the description and the target size, `dim.width`×`dim.height` for buttons and `width`×`height` for labels.

The `ClassCastException` from the cast outside the try stays exactly as it is. Callers get that exception today, and logging it here would mean catching it.

For an example, take a button whose icon description is a path that is not packaged, with `dim` 200×100. Today the console shows a stack trace with no name in it, and the icon stays. With the change, the error stream gets a timestamped line saying `scaleButtonIcon` found no classpath resource for that description and keeps the current icon. If the file exists but is corrupt, the log says its load status was not `COMPLETE`, and the icon is still scaled to 140×70 exactly as before.

Now the sizing helpers. `updateTripPanelHeight` overwrites the shared `BTN_HEIGHT` without saying anything. `TripPanelToday` and `TripPanelTomorrow` multiply list sizes by `BTN_HEIGHT` to size their scroll areas, so a surprising value there shows up as odd scrolling far away from its cause. The comment already warns that `percentage` is a fraction and not 0–100, but nothing enforces that. A call with 10 on a 1080-pixel screen sets `BTN_HEIGHT` to 10800 without a word.

I will log the old and new values together with the screen height and the fraction. I will add a warning when the fraction is not greater than 0 or is above 1. The value is still assigned exactly as before, from one screen-height read. On the 1080-pixel example, a call with 0.1 logs a change from 129 to 108. A call with 10 logs the same kind of line plus the warning. I will extend the method comment so it mentions the warning.

`updateButtonPanel` copies `panel.getWidth()` into the preferred and minimum sizes. Its own comment notes that this is 0 before the first layout. I will log when that happens, so a collapsed bottom panel can be traced to being called too early. The sizes set are unchanged.

The restart path needs the most help. Two very different callers reach it: the trip panels call it with a delay of 0, and the server connection calls it with 60000 ms. Today the only output is "Restart already in progress", "Running command", "Done running command", a generic error line and bare stack traces. Nothing records the delay, the requesting thread, or the working directory. The directory matters because `start run.bat` is resolved relative to it.

Inside the inner try, a failure in `WebView.getInstance().shutDown()` and a failure in `exec` end in the same bare stack trace. You cannot tell whether the browser refused to stop or the batch file could not be launched. I will not split them into two try blocks: today a shutdown failure skips the launch, and splitting would change that. Instead I keep the single try and track which step is running in a local string, so the catch can report it.

For the restart I add a timestamp field set when a restart is accepted. Each accepted request logs its delay and the current `user.dir`. Before launching, I check with `File.exists()` whether `run.bat` is present in that directory and log a warning if it is not, but I still run the command as today. A refused duplicate request now logs its own delay and how long ago the first request was accepted. I word that message as "in progress or aborted", because the flag is never cleared. Just before `System.exit(0)`, a line records how long the restart took. In the outer catch, reached when the sleep is interrupted or the delay is negative, the existing message stays. I follow it with a line explaining that no exit happened and that later requests will be refused, which is the real consequence of the flag staying set.

I keep every existing `System.out.println` text unchanged, since someone may already grep the console for them. The new lines come from two small private helpers. Ordinary lines go to `System.out` and failures to `System.err`, each with a millisecond timestamp, a class tag and the thread name. That keeps the file's plain console style without pulling in a logging framework the class does not use. `SimpleDateFormat` is created per call because it is not thread-safe, and the restart can run on a network thread while the icon helpers run on the event thread.

New imports: `java.awt.MediaTracker` for the load status, and `java.io.File`, `java.net.URL`, `java.text.SimpleDateFormat` and `java.util.Date`. No public name changes, and every line shown in the callers compiles and behaves as before.

A test should pin down four things. First, a missing description leaves the existing icon on a `JLabel` and produces the new error line instead of an exception trace. Second, an unreadable image still gets scaled and is reported with its status. Third, `updateTripPanelHeight(0.1)` still yields `(int) (height * 0.1)`. Fourth, a second `restartApplication` call while the flag is set returns at once, with both the old and the new message.

@@ -11,8 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,8 +49,34 @@
     public static Font DEFAULT_FONT = (Font) UIManager.getDefaults().get("Table.font");
     public static final String SUN_JAVA_COMMAND = "sun.java.command";
 
+    /**
+     * Tag written in front of every diagnostic line from this class, so the lines can be told
+     * apart from other console output.
+     */
+    private static final String LOG_TAG = "StaticFunctions";
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe and the restart can
+    // run on a network thread while the icon helpers run on the event thread.
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+    }
+
+    private static void log(String message) {
+        System.out.println(timestamp() + " [" + LOG_TAG + "] [" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    private static void logError(String message, Throwable t) {
+        System.err.println(timestamp() + " [" + LOG_TAG + "] [" + Thread.currentThread().getName() + "] " + message);
+        if (t != null) {
+            t.printStackTrace();
+        }
+    }
+
     public static void updateButtonPanel(JPanel panel) {
         int h = Toolkit.getDefaultToolkit().getScreenSize().height;
+        if (panel.getWidth() == 0) {
+            log("updateButtonPanel: panel has no width yet, preferred and minimum width will be 0 (height " + (int) (h * BOTTOM_PANEL_HEIGHT) + ")");
+        }
         // Keeps the panel's current width (0 before its first layout) and sets only the height.
         panel.setPreferredSize(new Dimension(panel.getWidth(), (int) (h * BOTTOM_PANEL_HEIGHT)));
         panel.setMinimumSize(new Dimension(panel.getWidth(), (int) (h * BOTTOM_PANEL_HEIGHT)));
@@ -56,10 +87,17 @@
 
     /**
      * percentage is a fraction, not 0–100: 0.1 on a 1080-pixel screen gives 108. It only affects
-     * code that reads BTN_HEIGHT afterwards.
+     * code that reads BTN_HEIGHT afterwards. The change is logged, and a fraction that is not above 0
+     * or is above 1 is still applied but logged as a warning.
      */
     public static void updateTripPanelHeight(final double percentage) {
-        BTN_HEIGHT = (int) (Toolkit.getDefaultToolkit().getScreenSize().height * percentage);
+        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        int oldHeight = BTN_HEIGHT;
+        BTN_HEIGHT = (int) (screenHeight * percentage);
+        if (percentage <= 0 || percentage > 1) {
+            logError("updateTripPanelHeight called with " + percentage + ", expected a fraction between 0 and 1", null);
+        }
+        log("BTN_HEIGHT changed from " + oldHeight + " to " + BTN_HEIGHT + " (screen height " + screenHeight + ", fraction " + percentage + ")");
     }
 
     public static void scaleButtonIcon(JButton button, Dimension dim) {
@@ -73,20 +111,30 @@
             // ClassCastException to the caller.
             ImageIcon userIcon = (ImageIcon) button.getIcon();
             if (userIcon.getDescription() != null) {
+                // The icon's description is used as a classpath resource path, and each call
+                // reloads that resource, so repeated rescaling never compounds blur. A missing
+                // resource or any failure is logged with the description and size, and the old
+                // icon stays.
+                String description = userIcon.getDescription();
+                URL resource = StaticFunctions.class.getResource(description);
+                if (resource == null) {
+                    logError("scaleButtonIcon: no classpath resource for icon '" + description + "', keeping the current icon", null);
+                    return;
+                }
                 try {
-                    // The icon's description is used as a classpath resource path, and each call
-                    // reloads that resource, so repeated rescaling never compounds blur. Any
-                    // failure is printed and the old icon stays.
-                    ImageIcon original = new ImageIcon(StaticFunctions.class.getResource(userIcon.getDescription()), userIcon.getDescription());
+                    ImageIcon original = new ImageIcon(resource, description);
+                    if (original.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                        logError("scaleButtonIcon: icon '" + description + "' did not load completely (status " + original.getImageLoadStatus() + ")", null);
+                    }
                     Image image = original.getImage();
 
                     // 70% of the target: a 200×100 button gets a 140×70 icon.
                     Image newimg = image.getScaledInstance((int) (dim.width * 0.7f), (int) (dim.height * 0.7f),  java.awt.Image.SCALE_SMOOTH);
-                    original = new ImageIcon(newimg, userIcon.getDescription());
+                    original = new ImageIcon(newimg, description);
                     button.setIcon(original);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    logError("scaleButtonIcon: failed to rescale icon '" + description + "' to " + dim.width + "x" + dim.height, e);
                 }
             }
         }
@@ -99,16 +147,25 @@
         if (button.getIcon() != null) {
             ImageIcon userIcon = (ImageIcon) button.getIcon();
             if (userIcon.getDescription() != null) {
+                String description = userIcon.getDescription();
+                URL resource = StaticFunctions.class.getResource(description);
+                if (resource == null) {
+                    logError("scaleLabelIcon: no classpath resource for icon '" + description + "', keeping the current icon", null);
+                    return;
+                }
                 try {
-                    ImageIcon original = new ImageIcon(StaticFunctions.class.getResource(userIcon.getDescription()), userIcon.getDescription());
+                    ImageIcon original = new ImageIcon(resource, description);
+                    if (original.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                        logError("scaleLabelIcon: icon '" + description + "' did not load completely (status " + original.getImageLoadStatus() + ")", null);
+                    }
                     Image image = original.getImage();
 
                     Image newimg = image.getScaledInstance((int) (width * 0.7f), (int) (height * 0.7f),  java.awt.Image.SCALE_SMOOTH);
-                    original = new ImageIcon(newimg, userIcon.getDescription());
+                    original = new ImageIcon(newimg, description);
                     button.setIcon(original);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    logError("scaleLabelIcon: failed to rescale icon '" + description + "' to " + width + "x" + height, e);
                 }
             }
         }
@@ -120,26 +177,41 @@
      * System.exit.
      */
     private static boolean restartInProgress = false;
+    /**
+     * Time in milliseconds at which the accepted restart was requested; used only for diagnostics.
+     */
+    private static long restartRequestedAt = 0L;
     public static void restartApplication(final long time) throws IOException {
         try {
 
             if(restartInProgress) {
                 System.out.println("Restart already in progress");
+                log("Ignoring restart request with delay " + time + " ms; a restart requested "
+                        + (System.currentTimeMillis() - restartRequestedAt) + " ms ago is in progress or was aborted");
                 return;
             }
 
             restartInProgress = true;
+            restartRequestedAt = System.currentTimeMillis();
+            log("Restart requested with delay " + time + " ms, working directory " + System.getProperty("user.dir"));
 
             // time is in milliseconds. The flag is already set, so calls made during this wait
             // return at once.
             Thread.sleep(time);
 
+            // Names the step that is running, so a failure says whether shutdown or launch broke.
+            String step = "shutting down WebView";
             try {
                 // The current WebView is shut down before the new instance is launched.
                 WebView.getInstance().shutDown();
+                log("WebView shut down");
 
                 // Uses Windows cmd "start", which runs run.bat in a separate process; exec does
-                // not wait for it.
+                // not wait for it. run.bat is resolved against the working directory.
+                step = "launching run.bat";
+                if (!new File("run.bat").exists()) {
+                    logError("run.bat not found in " + System.getProperty("user.dir") + ", the restart will probably not start a new instance", null);
+                }
                 String command = "cmd.exe /c start run.bat";
                 System.out.println("Running command: " + command);
                 Runtime.getRuntime().exec(command);
@@ -147,17 +219,19 @@
 
             }
             catch (Exception e) {
-                e.printStackTrace();
+                logError("Restart failed while " + step + "; exiting anyway", e);
             }
 
             // Exits even if launching the batch file failed.
+            log("Exiting with status 0, " + (System.currentTimeMillis() - restartRequestedAt) + " ms after the restart request");
             System.exit(0);
         }
         catch (Exception e) {
             // Reached if the sleep is interrupted; then there is no exit, and the flag stays set
             // so later restarts are refused.
             System.out.println("Error while trying to restart the application");
-            e.printStackTrace();
+            logError("Restart with delay " + time + " ms aborted after " + (System.currentTimeMillis() - restartRequestedAt)
+                    + " ms; the application keeps running and later restart requests will be refused", e);
         }
     }
 
